The room tests cover remote participants only thinly. Control commands are checked for a single member's tile, and never for the mediator's master video. Nobody checks that a command touches only its sender's tile, or that the remaining member keeps its video after another leaves. A member who leaves before the delayed video view arrives is untested, and so is a mediator closing a room that still has members in it. The camera button is tapped only twice. I want these room behaviours pinned down so that regressions in the video layouts show up.

The suite drives the room through a push invitation and then feeds nim with remoteUserJoined, remoteUserLeft and remoteControlCommand. After each call it checks which layout holds a video view. Today the richest case is invitationEntersTheCaseRoomWithItsMembers. It joins client_c1002, waits 300 ms, and toggles that member's tile with commands 4 and 3. It then joins the mediator, checks that master_video_layout gets a view and the list gets no tile, and lets the mediator leave to close the room. Beyond that single path, only membersLeavingTakeTheirOwnTiles joins remote users.

The first gap is routing commands to the right tile. The only command assertions use one member at position 0. So an implementation that applied command 4 to every tile, or always to the first one, would still pass. With two members joined, command 4 from client_c1003 must empty tile 1 and leave tile 0 with its one child. The reverse must hold for client_c1002. A test that does both directions and ends with both tiles filled closes that hole.

The second gap is the mediator's own video. Commands from the mediator are never sent in any test. Yet the camera button sends the same bytes, so a mediator turning the camera off reaches this room as command 4 from mediator_m2001. I want a test that joins only the mediator and checks that master_video_layout goes from 1 child to 0 and back to 1. It should also check that the list still has 0 items and that nim.getCurrentRoom() is still "k2". A command must not be mistaken for a leave.

The third gap is timing. The existing comment says a joined member's tile is empty at first and its video view is added only after 300 ms. That delayed work is exactly what can go wrong if the member leaves before it runs. A stale runnable could fill whichever tile now sits at the same position. The sharpest way to pin this is to stagger the joins. Join client_c1002 at t=0, so its view is due at t=300. Advance 200 ms, let client_c1002 leave and client_c1003 join; its view is due at t=500. At t=300 the single remaining tile must still be empty, and at t=500 it must hold one view. Under a correct room the check at t=300 gives 0 children. A room that blindly adds the first member's view at its old position would give 1 there, and the test would catch it.

The fourth gap is in membersLeavingTakeTheirOwnTiles. It checks the item count after each leave but never looks at the surviving tile. After client_c1002 leaves, the one tile left belongs to client_c1003. It should still carry its video view, so I add the assertion that tile 0 has one child. Before the leave I also assert tile 0 is filled, not only tile 1. That way the test starts from two filled tiles. The existing count checks and the "without idling the looper" point stay exactly as they are.

The fifth gap is closing the room. The close-on-mediator-leave path is checked only when a single member had joined and already had its video toggled. I want it checked with two members still in the list. The same toast "调解员关闭音视频会议室" must appear, nim.getCurrentRoom() must become null and the activity must be finishing. The mirror case matters too. A member leaving must not close the room, so after client_c1002 joins and leaves, the room stays "k2" and the activity is not finishing. That guards against a listener that treats any leave as the mediator's.

Sixth, ordering. Every existing test that joins the mediator does so after a member. A test that joins the mediator first and then three members checks a few things together. Members still get tiles once the master layout is taken: three items, three filled tiles. The master view stays at one child, and the local preview in me_video_layout keeps its one child. The third member needs a new account, client_c1004.

That brings in tearDown. It currently calls remoteUserLeft for three hard-coded accounts: client_c1002, client_c1003 and mediator_m2001. Adding client_c1004 as a fourth literal line would work, but the list of joinable users is really test-wide data. I turn it into a constant list of every remote account the tests join, and let tearDown loop over it. The next person who adds an account then sees the one place to register it. tearDown already calls remoteUserLeft for users a given test never joined, such as client_c1003 in tests that use only c1002. So removing a user who was never joined is clearly tolerated, and the loop changes nothing for the existing accounts.

The camera test taps twice and checks the command list [4, 3]. A toggle that works once and then sticks is not caught. A third tap should mute again and remove the preview, leaving me_video_layout with 0 children. It should also extend the sent commands to [4, 3, 4]. The existing [4, 3] assertion stays where it is, before the third tap, so nothing is loosened.

Most new tests repeat the same shape: join a few accounts, then wait out the video delay. I add a small helper that calls remoteUserJoined for each given account in k2 and then idles the main looper for the delay. I hold the delay in a Duration constant of 300 ms, named after its meaning. I also add a static counter that sums the children of every tile's video_layout. Then "all three tiles are filled" is one assertion instead of three. It relies on the existing tile helper, which measures the list at 1080 px wide and at most 2000 px high before reading getChildAt. I expect three tiles to fit in that height just as two do now, though that is an inference about the row size.

I leave the existing first test alone, with its literal Duration.ofMillis(300) calls. Its step-by-step idles are deliberate: it checks the empty tile before the delay and the filled one after. Folding them into the helper would hide that. For membersLeavingTakeTheirOwnTiles I do switch to the helper. The two joins followed by one 300 ms idle are exactly what it does, so behaviour is identical.

I considered placing all new cases at the end of the class. Instead I put each beside the test it extends. The command-routing and mediator-command tests go before the camera test, next to the first test's command checks. The early-leave test goes after membersLeavingTakeTheirOwnTiles. The close and no-close tests go at the end. This keeps related behaviour readable together.

Nothing here needs a new import. Duration, Arrays, List, ViewGroup, RecyclerView, ShadowToast and the nim calls are all already used in the class the same way. No names that other code might use change. The helper signatures in the class stay as they are, and the invitation payload and room ids are untouched.

@@ -55,6 +55,14 @@
      * Push payload for case k2; %s takes the room id, and caseexplain becomes the room's title.
      */
     private static final String INVITE = "{\"caseId\":\"k2\",\"chatroomid\":\"%s\",\"caseexplain\":\"离婚财产分割争议\"}";
+    /**
+     * Every remote user the tests join in k2; tearDown removes each of them.
+     */
+    private static final List<String> REMOTES = Arrays.asList("client_c1002", "client_c1003", "client_c1004", "mediator_m2001");
+    /**
+     * A joined member's video view is added only this long after its join.
+     */
+    private static final Duration VIDEO_DELAY = Duration.ofMillis(300);
     private final AVChatManager nim = AVChatManager.getInstance();
     /**
      * Every room controller built, so tearDown destroys each one.
@@ -89,9 +97,9 @@
             room.destroy();
         }
         // Removes, for k2, each remote user the tests join.
-        nim.remoteUserLeft("k2", "client_c1002");
-        nim.remoteUserLeft("k2", "client_c1003");
-        nim.remoteUserLeft("k2", "mediator_m2001");
+        for (String remote : REMOTES) {
+            nim.remoteUserLeft("k2", remote);
+        }
         // Drains what the leaves and destroys posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +137,23 @@
         return (ViewGroup) list.getChildAt(position).findViewById(R.id.video_layout);
     }
 
+    private void join(String... accounts) {
+        for (String account : accounts) {
+            nim.remoteUserJoined("k2", account);
+        }
+        // Waits out the delay so every joined member's video view is in place.
+        shadowOf(Looper.getMainLooper()).idleFor(VIDEO_DELAY);
+    }
+
+    private static int filledTiles(RecyclerView list) {
+        // Sums the video views over every tile of the list.
+        int filled = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            filled += tile(list, position).getChildCount();
+        }
+        return filled;
+    }
+
     @Test
     public void invitationEntersTheCaseRoomWithItsMembers() {
         ChatRoomActivity room = enter();
@@ -167,6 +192,58 @@
         assertEquals("调解员关闭音视频会议室", ShadowToast.getTextOfLatestToast());
         assertNull(nim.getCurrentRoom());
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void commandsReachOnlyTheTileOfTheirSender() {
+        ChatRoomActivity room = enter();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        join("client_c1002", "client_c1003");
+        assertEquals(2, filledTiles(list));
+        // Command 4 from the second member empties its own tile; the first tile keeps its video.
+        nim.remoteControlCommand("k2", "client_c1003", (byte) 4);
+        assertEquals(1, tile(list, 0).getChildCount());
+        assertEquals(0, tile(list, 1).getChildCount());
+        nim.remoteControlCommand("k2", "client_c1003", (byte) 3);
+        assertEquals(1, tile(list, 1).getChildCount());
+        // The same holds the other way round for the first member.
+        nim.remoteControlCommand("k2", "client_c1002", (byte) 4);
+        assertEquals(0, tile(list, 0).getChildCount());
+        assertEquals(1, tile(list, 1).getChildCount());
+        nim.remoteControlCommand("k2", "client_c1002", (byte) 3);
+        assertEquals(2, filledTiles(list));
+    }
+
+    @Test
+    public void mediatorCommandsTurnTheMasterVideoOffAndOn() {
+        ChatRoomActivity room = enter();
+        ViewGroup master = room.findViewById(R.id.master_video_layout);
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        join("mediator_m2001");
+        assertEquals(1, master.getChildCount());
+        // The mediator's camera button sends the same bytes: 4 removes its video, 3 puts it back.
+        nim.remoteControlCommand("k2", "mediator_m2001", (byte) 4);
+        assertEquals(0, master.getChildCount());
+        nim.remoteControlCommand("k2", "mediator_m2001", (byte) 3);
+        assertEquals(1, master.getChildCount());
+        // The commands create no tile and do not close the room.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("k2", nim.getCurrentRoom());
+    }
+
+    @Test
+    public void membersJoiningAfterTheMediatorStillGetTiles() {
+        ChatRoomActivity room = enter();
+        ViewGroup master = room.findViewById(R.id.master_video_layout);
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        join("mediator_m2001");
+        join("client_c1002", "client_c1003", "client_c1004");
+        // Three members give three filled tiles while the mediator keeps master_video_layout.
+        assertEquals(1, master.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, filledTiles(list));
+        // The local preview stays in me_video_layout.
+        assertEquals(1, ((ViewGroup) room.findViewById(R.id.me_video_layout)).getChildCount());
     }
 
     @Test
@@ -181,6 +258,11 @@
         assertTrue(!nim.isLocalVideoMuted());
         assertEquals(1, me.getChildCount());
         assertEquals(Arrays.asList((byte) 4, (byte) 3), nim.getSentControlCommands());
+        // A third tap mutes again, removes the preview and sends command 4 once more.
+        Screens.click(room.findViewById(R.id.im_camera));
+        assertTrue(nim.isLocalVideoMuted());
+        assertEquals(0, me.getChildCount());
+        assertEquals(Arrays.asList((byte) 4, (byte) 3, (byte) 4), nim.getSentControlCommands());
     }
 
     @Test
@@ -246,16 +328,36 @@
     public void membersLeavingTakeTheirOwnTiles() {
         ChatRoomActivity room = enter();
         RecyclerView list = room.findViewById(R.id.recyclerView);
-        nim.remoteUserJoined("k2", "client_c1002");
-        nim.remoteUserJoined("k2", "client_c1003");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Two members give two tiles, the second one filled after the delay.
+        join("client_c1002", "client_c1003");
+        // Two members give two tiles, both filled after the delay.
+        assertEquals(1, tile(list, 0).getChildCount());
         assertEquals(1, tile(list, 1).getChildCount());
         nim.remoteUserLeft("k2", "client_c1002");
         // A member leaving removes its own tile at once, without idling the looper.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The tile left belongs to client_c1003 and keeps its video view.
+        assertEquals(1, tile(list, 0).getChildCount());
         nim.remoteUserLeft("k2", "client_c1003");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberLeavingBeforeItsVideoArrivesLeavesNoVideoBehind() {
+        ChatRoomActivity room = enter();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        // client_c1002's view is due 300 ms after its join, but it leaves 200 ms in.
+        nim.remoteUserJoined("k2", "client_c1002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        nim.remoteUserLeft("k2", "client_c1002");
+        nim.remoteUserJoined("k2", "client_c1003");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // When client_c1002's delay runs out, the tile now held by client_c1003 stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, tile(list, 0).getChildCount());
+        // client_c1003's own view arrives 300 ms after its join.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, tile(list, 0).getChildCount());
     }
 
     @Test
@@ -273,4 +375,31 @@
         Screens.click(controller.get().findViewById(R.id.im_camera));
         assertTrue(nim.isLocalVideoMuted());
     }
+
+    @Test
+    public void mediatorLeavingClosesTheRoomWithMembersStillIn() {
+        ChatRoomActivity room = enter();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        join("client_c1002", "client_c1003", "mediator_m2001");
+        assertEquals(2, list.getAdapter().getItemCount());
+        nim.remoteUserLeft("k2", "mediator_m2001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Members still in the room do not keep it open once the mediator leaves.
+        assertEquals("调解员关闭音视频会议室", ShadowToast.getTextOfLatestToast());
+        assertNull(nim.getCurrentRoom());
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void memberLeavingDoesNotCloseTheRoom() {
+        ChatRoomActivity room = enter();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        join("client_c1002");
+        nim.remoteUserLeft("k2", "client_c1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the member's tile goes; the room stays joined and the screen stays open.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("k2", nim.getCurrentRoom());
+        assertTrue(!room.isFinishing());
+    }
 }
